If the industry tags or the member types fail to load when the last registration screen opens, the matching spinner stays empty. Nothing tells the user why. Pressing the button then only says "请选择行业类型！" or "请选择身份类型！", but there is nothing to choose. The only way out is to leave the screen and start again, and the verification code may expire meanwhile. The screen should say when a list could not be loaded and offer a reload, both from the empty spinner and from the button, without leaving. A list that comes back empty counts as a failed load.

Right now each list is loaded exactly once. `init()` and `initPopPeopleType()` are both called once from `onCreate`. Each starts an `AbTask` whose `getList` fills `hangye_list` or `m_PeopleType`. Each `update` builds an adapter only inside `if (hangye_list != null)` or `if (m_PeopleType != null)`. When that condition is false, `update` does nothing at all. No adapter is set, no listener is attached and no message appears, so `hangye1` or `shenfen1` stays null for the life of the screen.

The click handler then hits `TextUtils.isEmpty(hangye1)` or `TextUtils.isEmpty(shenfen1)` and shows the "please choose" toast. That blocks registration, which is right. But it asks the user for something they cannot give. The user is told to pick from a spinner that has no entries.

There are several ways to reach that state. `getTags()` and `getPeopleType()` both swallow every exception and return null, so a dropped connection or a malformed reply is enough. `getPeopleType()` also returns null silently when the server answers with success false. A server that answers success true with an empty result leads to the same dead end by another path. `update` builds an adapter with zero names, the spinner never reports a selection, and the field stays null.

I want three things. First, a failed load should be announced when it happens. Second, the user should be able to start the same load again, either by touching the empty spinner or by pressing the button. Third, an empty list should be treated exactly like a failed one.

The reload can simply call `init()` or `initPopPeopleType()` again. Both are already self-contained: each builds its adapter and attaches its selection listener on success. A second successful run replaces the adapter, and the listener reads the new list. The spinner's initial-selection callback then fills `hangye1` or `shenfen1` as it does today. I don't need a separate retry path or a timer-driven automatic retry. An automatic retry could hammer the endpoint on a dead connection. A retry the user triggers costs nothing when nobody asks for it.

A repeated trigger must not start a second request while one is still running. Otherwise a few taps on an empty spinner would queue several `sendSync` calls, and the results would overwrite each other. So I add two flags, `hangyeLoading` and `shenfenLoading`. Each is set at the top of its loader, which returns at once if its flag is already set. Each flag is cleared first thing in its `update`. All three points run on the UI thread: the calls from `onCreate`, the touch and click handlers, and `AbTask`'s `update`, which is presumably posted back to the main thread like an AsyncTask result. So plain booleans are enough.

Small helpers `reloadHangye()` and `reloadShenfen()` decide what to tell the user. If a load is running, they say so ("行业类型正在加载，请稍候..."). Otherwise they announce the reload and call the loader. The touch listener and the button share these helpers, so the wording and the guard are the same on both paths.

For the spinner itself, I attach an `OnTouchListener` in `onCreate`. While the list field is non-null, the listener returns false, so a loaded spinner opens its drop-down exactly as before. While the list is null, it consumes the gesture and triggers the helper on `ACTION_UP`. The spinner has no adapter then and would show nothing anyway. Waiting for `ACTION_UP` means one tap gives one reload, not one per touch event.

In the click handler, only the two spinner branches change. If `hangye1` is empty and `hangye_list` is null, the list never arrived, so the handler calls the reload instead of the selection toast. If the list is loaded and `hangye1` is still empty, the old "请选择行业类型！" toast stays. The same applies to `shenfen1` and `m_PeopleType`. The order of the checks stays as it is, so every text field is still checked before either spinner.

Inside each `update`, the list is first normalised: an empty list becomes null. Then the existing adapter-building block runs unchanged. It now has an `else` branch that toasts a failure message pointing the user at the spinner, for example "行业类型加载失败，点击行业类型可重新加载". Setting the field to null also makes the touch listener and the click check see an empty reply the same way as an exception.

One wrinkle: when the tag server answers success false, `getTags()` already toasts the server's message from the background thread. The new failure toast then follows it. I accept that. The first toast explains the cause and the second explains what to do, and `getTags()` stays as it is.

Two comments become inaccurate and need updating. The one on `hangye1` says the empty check blocks registration if the tag list never loaded. That is still true, but the click now also starts a reload, so I extend it. The one on `getPeopleType()` says the identity spinner "just stays empty". It now stays empty only until a reload succeeds, and `update` reports the failure. The comment on the list fields gains a mention of the new readers. The new code needs one import, `android.view.MotionEvent`.

Two examples. Suppose the tag request throws. Today `hangye_list` is null, `update` does nothing, and every press of the filled-in form shows "请选择行业类型！". With the change, `update` toasts the failure and a press shows "正在重新加载行业类型...". `init()` runs again, and if the second request succeeds, the spinner fills and `hangye1` takes the first tag's id. The next press then reaches `shenfen1` and, if that is set, `regis()`. Now suppose the member-type reply is success true with an empty result. Today an empty adapter is installed and the button says "请选择身份类型！" forever. With the change, `m_PeopleType` becomes null, a failure toast appears, and a touch on the identity spinner reloads it.

Nothing outside the loading and validation paths changes. `regis()`, `login()`, the request parameters and the broadcast stay the same. `init()` and `initPopPeopleType()` keep their public `void` signatures, and the activity is still started the same way with the same extras. A test should cover several cases. A failing tag fetch must leave `hangye_list` null and show the failure toast. A tap on the empty spinner must start exactly one further fetch, even when tapped twice while it runs. An empty successful list must count as a failure. A pressed button with a missing list must reload instead of showing the selection toast. A loaded spinner must still open normally and still submit the selected id or code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,17 +81,25 @@
 	private String phone1;
 	/**
 	 * Stays null until the industry spinner reports a selection, so the empty check on click
-	 * blocks registration if the tag list never loaded.
+	 * blocks registration if the tag list never loaded; in that case the click starts the load
+	 * again instead of asking for a selection.
 	 */
 	private String hangye1;
 	private String shenfen1;
 
 	/**
-	 * Written inside the background task in init and read later by update and the spinner
-	 * listener; spinner position i maps to index i here.
+	 * Written inside the background task in init and read later by update, the spinner
+	 * listeners and the click check; spinner position i maps to index i here. A list that failed
+	 * to load or came back empty is left as null.
 	 */
 	List<IndustryTag> hangye_list;
 	List<DictData> m_PeopleType;
+	/**
+	 * True while the background task for the matching list is running, so a reload does not
+	 * start a second request for the same list.
+	 */
+	private boolean hangyeLoading;
+	private boolean shenfenLoading;
 	private MyApplication application;
 
 
@@ -123,6 +132,33 @@
 		// The two loading tasks run independently, so either spinner may be filled first.
 		init();
 		initPopPeopleType();
+
+		// A spinner whose list failed to load has nothing to show, so touching it starts the load
+		// again instead of opening an empty drop-down.
+		hangye.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (hangye_list != null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reloadHangye();
+				}
+				return true;
+			}
+		});
+		shenfen.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (m_PeopleType != null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reloadShenfen();
+				}
+				return true;
+			}
+		});
 		go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,15 +180,50 @@
 				}else if (TextUtils.isEmpty(phone1)){
 					AbToastUtil.showToast(RegisteerActivity_end.this, "请输入联系方式！");
 				}else if (TextUtils.isEmpty(hangye1)){
-					AbToastUtil.showToast(RegisteerActivity_end.this, "请选择行业类型！");
+					// Without a loaded list there is nothing to select, so load it again.
+					if (hangye_list == null) {
+						reloadHangye();
+					} else {
+						AbToastUtil.showToast(RegisteerActivity_end.this, "请选择行业类型！");
+					}
 				}else if (TextUtils.isEmpty(shenfen1)){
-					AbToastUtil.showToast(RegisteerActivity_end.this, "请选择身份类型！");
+					if (m_PeopleType == null) {
+						reloadShenfen();
+					} else {
+						AbToastUtil.showToast(RegisteerActivity_end.this, "请选择身份类型！");
+					}
 				}else {
 					regis();
 				}
 			}
 		});
 	}
+	/**
+	 * Starts loading the industry tags again after a failed load, or tells the user that a load is
+	 * still running.
+	 */
+	private void reloadHangye() {
+		if (hangyeLoading) {
+			AbToastUtil.showToast(RegisteerActivity_end.this, "行业类型正在加载，请稍候...");
+		} else {
+			AbToastUtil.showToast(RegisteerActivity_end.this, "正在重新加载行业类型...");
+			init();
+		}
+	}
+
+	/**
+	 * Starts loading the member types again after a failed load, or tells the user that a load is
+	 * still running.
+	 */
+	private void reloadShenfen() {
+		if (shenfenLoading) {
+			AbToastUtil.showToast(RegisteerActivity_end.this, "身份类型正在加载，请稍候...");
+		} else {
+			AbToastUtil.showToast(RegisteerActivity_end.this, "正在重新加载身份类型...");
+			initPopPeopleType();
+		}
+	}
+
 	/**
 	 * The task reports its outcome through the list it returns: null means the server accepted the
 	 * registration, and a one-element list carries the message to show.
@@ -243,6 +314,10 @@
 	 * ignores its result argument.
 	 */
 	public void init() {
+		if (hangyeLoading) {
+			return;
+		}
+		hangyeLoading = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -259,6 +334,11 @@
 
 			@Override
 			public void update(List<?> result) {
+				hangyeLoading = false;
+				// An empty list leaves nothing to select, so it is treated like a failed load.
+				if (hangye_list != null && hangye_list.isEmpty()) {
+					hangye_list = null;
+				}
 				if (hangye_list != null) {
 					List hangyeNames = new ArrayList();
 					// Names are added in list order so that a spinner position matches the same
@@ -290,6 +370,8 @@
 
 						}
 					});
+				} else {
+					AbToastUtil.showToast(RegisteerActivity_end.this, "行业类型加载失败，点击行业类型可重新加载");
 				}
 			}
 		});
@@ -330,6 +412,10 @@
 	}
 
 	public void initPopPeopleType() {
+		if (shenfenLoading) {
+			return;
+		}
+		shenfenLoading = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -349,6 +435,11 @@
 
 			@Override
 			public void update(List<?> result) {
+				shenfenLoading = false;
+				// An empty list leaves nothing to select, so it is treated like a failed load.
+				if (m_PeopleType != null && m_PeopleType.isEmpty()) {
+					m_PeopleType = null;
+				}
 				if (m_PeopleType != null) {
 					List shenfenNames = new ArrayList();
 					for (int i = 0; i < m_PeopleType.size(); i++) {
@@ -378,6 +469,8 @@
 						}
 					});
 
+				} else {
+					AbToastUtil.showToast(RegisteerActivity_end.this, "身份类型加载失败，点击身份类型可重新加载");
 				}
 			}
 		});
@@ -387,8 +480,8 @@
 	 * 获取所有的身份类型
 	 */
 	List<DictData> getPeopleType() {
-		// Unlike getTags, a reply with success false yields null without a toast, so the identity
-		// spinner just stays empty.
+		// Unlike getTags, a reply with success false yields null without a toast of the server's
+		// message; the identity spinner stays empty until a reload succeeds.
 		String url = mPreferenceDao.readBaseUrl() + getString(R.string.getMemberTypes);
 		L.d("登陆服务器:" + url);
 		List<DictData> result1 = null;
